The header of this collector promises that a permission-gated reading holds null when its query throws. That is true only for the data-enabled and data-roaming readings. If the platform throws while answering whether a data connection is allowed or whether multi-SIM is supported, the exception leaves collect() and the whole snapshot is lost, including readings that were fine.

All four yes/no gated readings should behave alike: a throwing query is reported and yields null for that reading only. Permission, version and true/false results stay as they are. The header should state exactly which readings this covers.

The header sets out three outcomes for a reading gated by ACCESS_NETWORK_STATE or READ_PHONE_STATE: "without_permission" when the permission is missing, null when the API level is too low or the query threw, and "true" or "false" otherwise. That is a useful contract, because a consumer can tell a denied question from an unanswerable one. The code honours the part about throwing in only two places, so this is mainly a matter of making the behaviour match what the file already says about itself.

The two places that keep the promise are the isDataEnabled and isDataRoamingEnabled queries. Each sits in a try block, and each catch hands the exception to ErrorReporter together with the telephony provider and then sets the local value to null. The comment on the first one gives the reason outright: collect() should still return a result. I take that as the intended rule for this kind of reading, not as something special to mobile data.

The two that break it are isDataConnectionAllowed and isMultiSimSupported. Both are called directly inside a version check, with nothing around them to catch a failure. The version check answers whether the method exists, not whether the call succeeds. These are calls into the telephony service, and a runtime exception from it is a realistic outcome, for example on a device without a usable telephony stack or when the service is unavailable.

The cost of such an exception is out of proportion. One unanswered yes/no question discards the operator name, the network type and every other reading, because the snapshot is only built once they have all been gathered. A caller is left with an exception where the header leads it to expect a snapshot with one null in it. Whether callers wrap collect() themselves I would still have to check, but even if they do, they cannot recover the readings that were lost.

Take an API 33 device with ACCESS_NETWORK_STATE granted, where isDataConnectionAllowed throws an IllegalStateException. Under the present lines the check against S passes, the assignment to allowed never completes, and the exception travels out of collect(). With the new behaviour the exception goes to ErrorReporter, allowed is null, the data-connection reading becomes null, and collection carries on to the data-enabled question.

The multi-SIM reading has the same shape on API 30 and above. If isMultiSimSupported throws today, status is never assigned and the method ends there. Afterwards supported is null and the snapshot survives. When the call does succeed, nothing moves: a status equal to MULTISIM_ALLOWED still gives true, and any other status, such as the one meaning the hardware does not support it, still gives false. A failure must not be folded into false, since that would claim knowledge we do not have.

The direct fix would be to copy the existing try and catch around the two bare calls. That would leave four copies of the same handling in one method, and the present gap is just what happens when each reading has to remember the rule for itself. I prefer to state the rule once, in a small private method that runs a yes/no query, reports a thrown exception against the provider and answers null. All four readings then go through it, and the two existing copies disappear.

For the parameter I use Callable of Boolean from the standard library. Its call method may throw a checked exception, which suits a method whose whole job is to catch Exception, and it needs no interface of our own. BooleanSupplier looks tempting, but java.util.function arrived on Android later than java.util.concurrent, and I do not want this class to depend on a newer library level for the sake of a wrapper. The return type has to be the boxed Boolean because null carries meaning here.

I keep the version checks where they are, outside the wrapped query. I could pass a minimum level to the helper and shorten the call sites further, but then the guard would no longer sit visibly around the method it protects, and static API-level checks tend to lose track of it. Keeping it outside also means an unsupported release never reaches the query at all, so an API 29 device gets its null for multi-SIM without a report being sent.

The provider's telephonyManager() call goes inside the query along with the question itself. That is how the two guarded readings already work: their try covers the whole chain, not just the last call. If obtaining the manager throws, that too becomes a report and a null for the reading concerned. Each of the four fetches the manager for itself as before, so there is no change in when the provider is asked.

The catch stays at Exception. Widening it to Throwable would also swallow errors such as NoSuchMethodError, which would hide a missing version check instead of revealing it. The data-enabled and data-roaming queries carry no version check of their own, and I leave that as it stands; whether the minimum supported release makes one necessary is a separate question that depends on the build settings. A null in those two readings therefore still means that the query threw.

I leave the network type, the operator name and the roaming flag alone. The network type comes from ConnectionDetector as a string, and nothing here tells me that a null there would be acceptable to whatever receives it. The other two are not permission-gated, so the header never promises null for them. An exception from any of the three still leaves collect(), and I would rather say so plainly than stretch this work to cover them.

That makes the header part of the job. As written, it says every gated reading ends as "true" or "false" when it is neither denied nor null, which cannot be right for the network type. The wording should set that reading apart, say that a failing query is reported and costs only its own value, and name the sources whose exceptions still escape. Otherwise the next reader would assume more protection than there is.

A test should use a telephony manager whose isDataConnectionAllowed throws, on API 31 or later with the permission granted, and assert that collect() returns, that this one reading is null, that the others keep their values and that exactly one report is made. The same case is needed for isMultiSimSupported on API 30 or later. I would also pin that a denied permission still gives "without_permission", that an older release gives null with no report, and that a status other than MULTISIM_ALLOWED remains "false". The data-enabled and data-roaming failures deserve a case each, because their handling moves even though their results do not.

@@ -1,14 +1,18 @@
 /*
  * Builds a CellularInfo snapshot of the mobile network from TelephonyManager queries and turns
  * each reading into a string. Readings gated by ACCESS_NETWORK_STATE or READ_PHONE_STATE hold
- * "without_permission" when the permission is missing. They hold null when the API level is too
- * low or the query threw, and "true" or "false" otherwise. The operator name and the roaming flag
- * are read without any permission check.
+ * "without_permission" when the permission is missing. Apart from the network type, which is
+ * whatever ConnectionDetector returns, a gated reading holds null when the API level is too low or
+ * the query threw, and "true" or "false" otherwise. A query that throws is reported and costs only
+ * its own reading. The operator name and the roaming flag are read without any permission check,
+ * and an exception from either of them, or from ConnectionDetector, still leaves collect().
  */
 package telephony;
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.Callable;
 
 import connectivity.ConnectionDetector;
 import deviceinfo.CellularInfo;
@@ -52,9 +56,12 @@
                     Build.VERSION_CODES.S
             ) {
                 allowed =
-                    telephony
-                        .telephonyManager()
-                        .isDataConnectionAllowed();
+                    queryFlag(
+                        () ->
+                            telephony
+                                .telephonyManager()
+                                .isDataConnectionAllowed()
+                    );
             }
 
             // Example: with the permission granted on an API 30 device this yields null, not
@@ -68,21 +75,14 @@
         String dataEnabled = "without_permission";
         if (hasNetworkPermission) {
 
-            Boolean enabled;
-            // A thrown exception is reported against the provider and becomes a null reading, so
-            // collect() still returns a result.
-            try {
-                enabled =
-                    telephony
-                        .telephonyManager()
-                        .isDataEnabled();
-            } catch (Exception e) {
-                ErrorReporter.report(
-                    telephony,
-                    e
+            // No version check is made here, so a null reading means that the query threw.
+            Boolean enabled =
+                queryFlag(
+                    () ->
+                        telephony
+                            .telephonyManager()
+                            .isDataEnabled()
                 );
-                enabled = null;
-            }
 
             dataEnabled =
                 enabled != null
@@ -93,20 +93,14 @@
         String dataRoamingEnabled = "without_permission";
         if (hasNetworkPermission) {
 
-            Boolean enabled;
-            // Same report-and-null handling as the isDataEnabled query above.
-            try {
-                enabled =
-                    telephony
-                        .telephonyManager()
-                        .isDataRoamingEnabled();
-            } catch (Exception e) {
-                ErrorReporter.report(
-                    telephony,
-                    e
+            // As with isDataEnabled above, null here means that the query threw.
+            Boolean enabled =
+                queryFlag(
+                    () ->
+                        telephony
+                            .telephonyManager()
+                            .isDataRoamingEnabled()
                 );
-                enabled = null;
-            }
 
             dataRoamingEnabled =
                 enabled != null
@@ -127,14 +121,14 @@
                 Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.R
             ) {
-                int status =
-                    telephony
-                        .telephonyManager()
-                        .isMultiSimSupported();
-
                 supported =
-                    status ==
-                        TelephonyManager.MULTISIM_ALLOWED;
+                    queryFlag(
+                        () ->
+                            telephony
+                                .telephonyManager()
+                                .isMultiSimSupported() ==
+                                TelephonyManager.MULTISIM_ALLOWED
+                    );
             }
 
             multiSimSupported =
@@ -164,6 +158,22 @@
         );
     }
 
+    // Runs one yes/no query. A thrown exception is reported against the provider and becomes null,
+    // so that a single failing query does not cost collect() the other readings. Permission and
+    // version checks stay with the caller, which keeps denied and unsupported queries from being
+    // run or reported at all.
+    private Boolean queryFlag(Callable<Boolean> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            ErrorReporter.report(
+                telephony,
+                e
+            );
+            return null;
+        }
+    }
+
     public NetworkInfoCollector(PermissionChecker permissions, TelephonyProvider telephony) {
         this.permissions = permissions;
         this.telephony = telephony;
